A recording is all or nothing today. Nothing reaches the queue until the user stops, and if the app leaves the foreground first, the whole take is thrown away, however long it has run. We want a running recording to be cut at any moment: the audio so far goes into the queue as a finished segment, and recording carries on into a fresh one. Leaving the foreground should then cost only the segment in progress. Callers also need to know how long the current segment has been running, so they can choose when to cut. Existing start, stop and exit calls must behave as before.

The recorder holds exactly one active recording. start opens a file and an engine and stores them in activeRecording, and stop is the only way that audio ever becomes a queued segment. stopForForegroundExit deletes the output file even when the engine shuts down cleanly. So the amount of audio at risk is always the full length of the take, and it grows for as long as the user keeps talking.

The cause is that two ideas are fused. A recording, as the user sees it, and a segment, as the queue sees it, are the same thing here, because beginning a file and accepting a start request share one function body, and finishing a file and accepting a stop request share another. To cut a take in two I need to finish one segment and begin the next without going through the two public requests.

A caller could approximate this today by calling stop and then start. That works after a fashion, but every caller would have to repeat the sequence, interpret two results, and pass the microphone permission again for a recording that already has it. I prefer one operation here, splitSegment, which reports a single result. It takes no permission argument, since a recording can only be running if start already accepted the permission.

I considered making stopForForegroundExit keep the audio instead. That would rescue long takes too, but it reverses a deliberate choice: the comment beside the delete says that the audio goes on success as well. Discarding whatever is in progress at the moment of exit stays as it is. What changes is that the segment in progress can be a short one, because earlier parts have already been handed to the queue by an explicit call.

The structure follows from that. start keeps its two checks, permission first and then AlreadyRecording, and hands over to beginSegment, which reads the clock, takes an id, makes the folder and file, and starts the engine just as start does now. stop keeps its NoActiveRecording answer and hands over to finishSegment, which clears activeRecording first and then reads the stop time. splitSegment is finishSegment followed by beginSegment.

The order inside splitSegment matters. Starting the second engine before releasing the first would avoid a gap, but both would then want the microphone at once, and I can't count on that working with every engine. Releasing first means a short hole between segments. I accept it and don't hide it: the new segment takes its own clock reading, so the stamps show where the gap lies instead of pretending that the two parts touch.

Take a clock that reads 1000 at start. At 61000 the caller wants to bank what it has, and at 91200 the app leaves the foreground. Under the present code no single call at 61000 banks the audio and keeps recording, and if the take simply runs on, the exit deletes the only file, so the queue gains nothing. With the new code the split at 61000 queues a segment stamped from 1000 to 61000. If the clock reads 61200 when the next segment begins, the exit at 91200 loses only the 30000 ms since then.

Failure needs one clear meaning. If finishing the old segment does not give Stopped, splitSegment returns that result and begins nothing. If the old segment is queued but the next engine refuses to start, beginSegment cleans up and returns Failed. In both cases Failed means that nothing is recording, which matches what it means after start and stop. Carrying on after a failed finish is tempting, but a Started result would then conceal lost audio. In the second case the queued part survives, since the cleanup only touches the new file. For example, if the engine throws on the second start in the run above, the caller gets Failed, isRecording is false, and the segment from 1000 to 61000 is still there.

Callers also need a basis for deciding when to cut. The start time sits in a private class, so activeSegmentDurationMs exposes the elapsed time of the current segment, or null when nothing is running. It uses the same injected clock as the start stamp. At 61000 in the example it gives 60000, and at 71200, after the split, it gives 10000 because it counts from 61200. I don't build a time limit into the recorder: there is no timer here, and the right length is a product decision. Cutting almost immediately after a start may well make a real engine fail on stop, and this value lets a caller avoid that.

Every split that finishes the old segment asks idFactory for another id and recorderFactory for another engine. The default id is probably random, so names won't collide, but a test that injects a constant id would make the second segment reuse the first file name. Any factory that hands back one shared engine would be wrong in the same way, so that has to be checked where the recorder is constructed.

The bridge module uses start, stop, stopForForegroundExit, loadSegments and isRecording, and none of those signatures move. Once something calls splitSegment, loadSegments can return finished parts of a take while isRecording is still true, and one spoken take can show up as several entries with nothing linking them. I leave linking alone because it would mean altering the stored segment. Several comments also need to widen: the summary at the top, the remark in the exit path that nothing reaches the queue, and the one on release errors, which now covers a split as well.

Tests should pin the normal split: Started is returned, one segment is queued with the expected stamps, the first engine is released before the second starts, and a later stop queues a second segment with a different id. They should cover an exit after a split, where only the current file disappears, both failure points with isRecording false afterwards, and a split with nothing running, which gives NoActiveRecording. The duration should be null when idle and restart after a split. Existing tests for start and stop should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Records one audio segment at a time into an app-private folder. start builds the output file and
  * engine and keeps them as the single active recording, which stop or stopForForegroundExit must
- * clear before another start can succeed. stop appends the finished segment to the queue, while
- * stopForForegroundExit throws the audio away, and any engine failure deletes the file and returns
- * Failed.
+ * clear before another start can succeed. stop appends the finished segment to the queue, and
+ * splitSegment does the same but carries on recording into a new file. stopForForegroundExit throws
+ * away the segment in progress, while segments split off earlier stay queued. Any engine failure
+ * deletes the file of the segment it hit and returns Failed.
  */
 package ai.telterio.app.recorder
 
@@ -24,32 +25,27 @@
         if (!hasRecordAudioPermission) return RecordingActionResult.PermissionDenied
         if (activeRecording != null) return RecordingActionResult.AlreadyRecording
 
-        val startedAt = clock()
-        val id = idFactory()
-        val fileName = "$id.m4a"
-        val relativePath = "$AUDIO_SEGMENTS_DIR/$fileName"
-        // Creates the segment folder on first use; the id gives each recording its own file name.
-        val outputFile = File(File(filesDir, AUDIO_SEGMENTS_DIR).apply { mkdirs() }, fileName)
-        val recorder = recorderFactory()
-        return try {
-            recorder.start(outputFile)
-            activeRecording = ActiveRecording(
-                id = id,
-                fileName = fileName,
-                relativePath = relativePath,
-                outputFile = outputFile,
-                startedAtEpochMs = startedAt,
-                engine = recorder,
-            )
-            RecordingActionResult.Started
-        } catch (_: Throwable) {
-            cleanupFailedStart(recorder, outputFile)
-            RecordingActionResult.Failed
-        }
+        return beginSegment()
     }
 
     fun stop(): RecordingActionResult {
         val active = activeRecording ?: return RecordingActionResult.NoActiveRecording
+        return finishSegment(active)
+    }
+
+    // Queues the audio recorded so far and carries on in a new file. Started means the next segment
+    // is running; Failed means nothing is recording any more, though queued segments are kept.
+    fun splitSegment(): RecordingActionResult {
+        val active = activeRecording ?: return RecordingActionResult.NoActiveRecording
+        // The old engine is released before the next one starts, so the two never compete for the
+        // microphone. The short gap shows up in the segment timestamps.
+        val finished = finishSegment(active)
+        if (finished != RecordingActionResult.Stopped) return finished
+        return beginSegment()
+    }
+
+    // Closes the given recording and appends it to the queue.
+    private fun finishSegment(active: ActiveRecording): RecordingActionResult {
         // Cleared before stopping, so even a failing engine or queue leaves the recorder ready to
         // start again.
         activeRecording = null
@@ -81,7 +77,8 @@
         activeRecording = null
         return try {
             active.engine.stopAndRelease()
-            // The audio is deleted on success too, so nothing reaches the queue.
+            // The segment in progress is deleted on success too, so it never reaches the queue.
+            // Segments split off earlier are already there and stay.
             active.outputFile.delete()
             RecordingActionResult.Stopped
         } catch (_: Throwable) {
@@ -92,10 +89,41 @@
 
     fun isRecording(): Boolean = activeRecording != null
 
+    // Time since the current segment began, or null when nothing is being recorded. Starts over
+    // after each split.
+    fun activeSegmentDurationMs(): Long? = activeRecording?.let { clock() - it.startedAtEpochMs }
+
     fun loadSegments(): List<AudioSegment> = queue.loadAll()
 
-    // Release errors are swallowed so the start still reports Failed, and the file is deleted
-    // either way.
+    // Opens a new file and engine and makes them the active recording. Callers make sure that no
+    // other recording is active.
+    private fun beginSegment(): RecordingActionResult {
+        val startedAt = clock()
+        val id = idFactory()
+        val fileName = "$id.m4a"
+        val relativePath = "$AUDIO_SEGMENTS_DIR/$fileName"
+        // Creates the segment folder on first use; the id gives each segment its own file name.
+        val outputFile = File(File(filesDir, AUDIO_SEGMENTS_DIR).apply { mkdirs() }, fileName)
+        val recorder = recorderFactory()
+        return try {
+            recorder.start(outputFile)
+            activeRecording = ActiveRecording(
+                id = id,
+                fileName = fileName,
+                relativePath = relativePath,
+                outputFile = outputFile,
+                startedAtEpochMs = startedAt,
+                engine = recorder,
+            )
+            RecordingActionResult.Started
+        } catch (_: Throwable) {
+            cleanupFailedStart(recorder, outputFile)
+            RecordingActionResult.Failed
+        }
+    }
+
+    // Release errors are swallowed so the start or split still reports Failed, and the file is
+    // deleted either way.
     private fun cleanupFailedStart(recorder: RecorderEngine, outputFile: File) {
         try {
             recorder.stopAndRelease()
